The row binding in the knowledge-point tree adapter used by the wrong-answer book and favourites screens is one long `getView`. View lookup, indentation, text and count labels, and the expand icon are all interleaved there. The "has children and is expanded" test is written out twice. The 15 px indent step is a bare number, and the constructor fetches the resources twice. Small changes to one part of a row are harder to make safely than they should be. Split the binding into its concerns and remove the repetition. Every row must look exactly as it does today.

Today `getView` does everything in one method body. It inflates `item_tree_knowpoint` when there is no recycled view and looks up the three child views into a `ViewHolder`. It then reads the node at the position and binds it. The left padding of the icon is set from the level, both text sizes come from `qk.getTextSize()`, and the title is set. The count label is blank at level 0 and shows `getCategoryCount()` followed by "道题" otherwise. Finally the icon is made visible or invisible from `isMhasChild()`, and its image is picked by level.

None of this is wrong. The trouble is that the pieces are tangled, so anyone touching the icon rules has to read past the padding and text code. The condition `qk.isMhasChild() && qk.isExpanded()` appears twice, once in each level branch. `isMhasChild()` is read a third time for visibility. The indent step 15 is a magic number, and two comments around it restate it. The constructor calls `context.getResources()` once for each bitmap it decodes.

I want `getView` to read as a short outline: get or create the holder, fetch the node, then bind the indent, the texts and the icon. Each of those becomes a small private method: `createHolder`, `bindIndent`, `bindTexts` and `bindIcon`. The level is read once in `getView` and passed to the three binders, so the level stays a single value for the row, as it is now.

Inside `bindIcon` I read `isMhasChild()` into a local, and compute the "show expanded" flag once from that local and `isExpanded()`. Both branches then choose their image from that flag. Level 0 still uses the shared decoded bitmaps `mIconExpand` and `mIconCollapse` through `setImageBitmap`. Level 1 still uses `R.drawable.j_xia` and `R.drawable.j_left` through `setImageResource`. Visibility is still `VISIBLE` when the node has children and `INVISIBLE` otherwise, so childless rows keep their icon space and stay aligned.

For the indent I introduce a private static constant for the 15 px step and use `(level + 1) * step` in `bindIndent`. The explanatory comment moves there with it, since it now describes that method. The numbers it quotes, 15, 30 and 45 px for levels 0, 1 and 2, still follow from the formula. In the constructor a local `Resources` holds `context.getResources()`, and both `decodeResource` calls use it. That needs an import of `android.content.res.Resources`, which is part of the platform the file already builds against.

I also looked at turning the level branches into a lookup of icon pairs by level. I decided against it. Level 0 uses preloaded bitmaps and level 1 uses resource ids, so a table would have to mix two kinds of value or force level 0 onto resource ids. The second option changes the decoding that the constructor comment describes as deliberate. Two explicit branches that share one precomputed flag are clearer. I also keep the constructor decoding exactly as it is, because the comment about decoding once and sharing the bitmaps stays true.

`getItem` and `getItemId` are untouched. `getItem` returns the position rather than the node, and callers may rely on that. The constructor signature stays `TreeViewAdapter2(Context, List<QuestionKnowpoint>)`, which both `FragmentExeError` classes and `FragmentExeUserFavorite` use when they build the adapter over `mVisibleKnowpoints`. The new methods are private and the constant is private, so nothing outside the class can see a difference. `ViewHolder` keeps its fields and package-private static shape.

One behaviour I deliberately carry over unchanged: for levels above 1, `bindIcon` sets visibility but no image, just as the current code does. A recycled view keeps whatever image it last showed. This is a pure restructuring, and changing what deeper rows display is a separate decision. Keeping that branch structure identical also makes the result easy to compare against the current behaviour.

Ordering is worth a thought. The new flow sets padding first, then text sizes and texts, then icon visibility and image. That matches the current order exactly. Even if it did not, these setters touch independent properties of different views, and the row is only measured after `getView` returns.

As a concrete check, take a level 2 node with text size 14, category count 5 and no children. Today it gets left padding 45, both text views at size 14, the title, "5道题" in the count label, and an invisible icon with no image assigned. Under the new methods, `bindIndent` computes (2 + 1) × 15 = 45, `bindTexts` sets size 14, the title and "5道题", and `bindIcon` sets `INVISIBLE`. No level branch matches, so no image is assigned, which is the same result.

A second case is a level 0 node that has children and is expanded. Today it gets padding 15, an empty count label and the `mIconExpand` bitmap on a visible icon. With the new methods the padding is (0 + 1) × 15 = 15, `bindTexts` writes "" because the level is 0, and the show-expanded flag is true, so `setImageBitmap(mIconExpand)` runs. The same node collapsed gets `mIconCollapse`. A level 1 node marked expanded but without children gets `j_left` on an invisible icon, because the flag requires both conditions, as before.

A test should pin these row states down. It should cover padding for levels 0, 1 and 2, the empty count at level 0 against "N道题" deeper down, and visibility by child flag. It should check the image choice for the four combinations of child and expanded flags at levels 0 and 1. It should also bind a view recycled between a level 0 row and a level 2 row, to confirm the carried-over behaviour is unchanged. Beyond the import, the constant, the constructor local and the restructured `getView` with its helpers, nothing else in the class needs to change.

@@ -7,6 +7,7 @@
 package com.zentavex.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
@@ -33,13 +34,17 @@
 
 	private Bitmap mIconExpand;
 
+	/** 每深一层的缩进像素 */
+	private static final int INDENT_STEP_PX = 15;
+
 	public TreeViewAdapter2(Context context, List<QuestionKnowpoint> objects) {
 		mInflater = LayoutInflater.from(context); // 渲染器
 		mKnowpoints = objects;
 		// Both level-0 icons are decoded once here and shared by every row, not decoded again on
 		// each bind.
-		mIconCollapse = BitmapFactory.decodeResource(context.getResources(), R.drawable.jia);
-		mIconExpand = BitmapFactory.decodeResource(context.getResources(), R.drawable.jian);
+		Resources res = context.getResources();
+		mIconCollapse = BitmapFactory.decodeResource(res, R.drawable.jia);
+		mIconExpand = BitmapFactory.decodeResource(res, R.drawable.jian);
 	}
 
 	@Override
@@ -64,45 +69,57 @@
 		ViewHolder holder;
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.item_tree_knowpoint, null);
-			holder = new ViewHolder();
-			holder.icon = (ImageView) convertView.findViewById(R.id.iv_tree_knowpoint_icon);
-			holder.text1 = (TextView) convertView.findViewById(R.id.tv_tree_knowpoint_name);
-			holder.text2 = (TextView) convertView.findViewById(R.id.tv_tree_knowpoint_total);
+			holder = createHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
 		QuestionKnowpoint qk = mKnowpoints.get(position);
-		// Left padding is (level + 1) × 15 px, so level 0 starts at 15 px, level 1 at 30 px and
-		// level 2 at 45 px.
 		int level = qk.getLevel();
+		bindIndent(holder, level);
+		bindTexts(holder, qk, level);
+		bindIcon(holder, qk, level);
 
-		// 每深一层缩进15px
-		holder.icon.setPadding((level + 1) * 15, holder.icon.getPaddingTop(),
+		return convertView;
+	}
+
+	private ViewHolder createHolder(View convertView) {
+		ViewHolder holder = new ViewHolder();
+		holder.icon = (ImageView) convertView.findViewById(R.id.iv_tree_knowpoint_icon);
+		holder.text1 = (TextView) convertView.findViewById(R.id.tv_tree_knowpoint_name);
+		holder.text2 = (TextView) convertView.findViewById(R.id.tv_tree_knowpoint_total);
+		return holder;
+	}
+
+	private void bindIndent(ViewHolder holder, int level) {
+		// Left padding is (level + 1) × INDENT_STEP_PX, so level 0 starts at 15 px, level 1 at
+		// 30 px and level 2 at 45 px.
+		holder.icon.setPadding((level + 1) * INDENT_STEP_PX, holder.icon.getPaddingTop(),
 				0, holder.icon.getPaddingBottom());
+	}
+
+	private void bindTexts(ViewHolder holder, QuestionKnowpoint qk, int level) {
 		// The stored size goes to TextView.setTextSize(float), which reads it in scaled pixels.
 		holder.text1.setTextSize(qk.getTextSize());
 		holder.text1.setText(qk.getOutlineTitle());
 		holder.text2.setTextSize(qk.getTextSize());
 		// 第0层不显示题数
-		if (level == 0) {
-			holder.text2.setText("");
-		} else {
-			holder.text2.setText(qk.getCategoryCount() + "道题");
-		}
+		holder.text2.setText(level == 0 ? "" : qk.getCategoryCount() + "道题");
+	}
 
+	private void bindIcon(ViewHolder holder, QuestionKnowpoint qk, int level) {
 		// 第0层用加减号，第1层用箭头，没有子栏目的占位不显示
-		holder.icon.setVisibility(qk.isMhasChild() ? View.VISIBLE : View.INVISIBLE);
 		// INVISIBLE keeps the icon's space so childless rows stay aligned with their siblings; the
 		// expanded icon is chosen only when a node both has children and is expanded.
+		boolean hasChild = qk.isMhasChild();
+		boolean showExpanded = hasChild && qk.isExpanded();
+		holder.icon.setVisibility(hasChild ? View.VISIBLE : View.INVISIBLE);
 		if (level == 0) {
-			holder.icon.setImageBitmap(qk.isMhasChild() && qk.isExpanded() ? mIconExpand : mIconCollapse);
+			holder.icon.setImageBitmap(showExpanded ? mIconExpand : mIconCollapse);
 		} else if (level == 1) {
-			holder.icon.setImageResource(qk.isMhasChild() && qk.isExpanded() ? R.drawable.j_xia : R.drawable.j_left);
+			holder.icon.setImageResource(showExpanded ? R.drawable.j_xia : R.drawable.j_left);
 		}
-
-		return convertView;
 	}
 
 	static class ViewHolder {
